Every dialog built on this base is stretched to the full screen when it resumes, so its gravity setting has nothing to move and a compact card or bottom sheet cannot have a window of its own size. Let a dialog choose its window's width, height and distance from the edge, with today's full-screen window staying the default. The size should also stay right after rotation: today the host activity's window is resized and the dialog's is not. The host window should be left alone. Window options set by callers should survive recreation by the system.

The size of the dialog window is decided in one place, onResume, which calls setLayout with getScreenWidth and getScreenHeight. There is no field or setter behind it, so every subclass gets a window as large as the screen. A dialog that wants to look smaller has to fake it inside its layout, with an empty root around the visible card.

That fixed size also undermines options that already exist. applyWindowParams writes gravity into the window attributes, either Gravity.BOTTOM when bottomGravity is set or the explicit value. Gravity places a window inside the space left over around it, and a window as wide and high as the screen leaves practically none. PlayListDialog asks for Gravity.BOTTOM and OrderPriceDialog calls setBottomGravity(true), so callers clearly think in these terms, but their windows fill the screen all the same.

Rotation shows the second half of the problem. When the host handles the configuration change itself, onConfigurationChanged takes the activity's window and sets its width to display.getWidth(). The dialog window is not touched there; the comment says it is sized in onResume, and an activity that handles rotation itself need not pause and resume. So the dialog keeps its old pixel size while the host gets a fixed pixel width that nothing in that method ever undoes.

Take a screen of 1080 by 2340 pixels. Today the dialog resumes at 1080 by 2340. After rotation to 2340 by 1080 the host window is given a width of 2340 and the dialog window stays 1080 by 2340, which is neither full width nor able to fit the height. If the dialog is then closed and the device turned back, the host still carries the width 2340, because no dialog is attached to write another value.

I want sizes expressed relative to the screen, because only such a value can be worked out again after rotation. So width and height are ratios, both 1 by default, and Math.round of the screen size times 1 gives back the screen size, which is exactly what onResume passes today. Existing dialogs therefore keep their full-screen window on resume without any change in their own code.

A ratio alone is awkward in landscape and on tablets, where 80 percent of the width is far too wide for a card, so I add an upper limit in pixels for the width, with 0 meaning no limit. For the same 1080 by 2340 screen with a width ratio of 0.8 and a limit of 800, the ratio gives 864 and the limit brings it to 800. After rotation the ratio gives 1872 and the result is again 800. Without the limit the width follows the screen from 864 to 1872.

For height the more common wish is that the window is as tall as its content, so I add a switch that hands WRAP_CONTENT to setLayout and ignores the height ratio. I considered measuring the content myself and passing a pixel height, but that would freeze the window at the height of the first measurement, while WRAP_CONTENT lets the platform follow content that grows later. A root that insists on filling its parent will still take what it is offered, and that is the layout's business.

Once the window is smaller than the screen, a sheet often needs a little air under it. The window attributes already have y for this, measured from the edge that gravity names, or from the centre when it is centred. I write it in applyWindowParams only when it is not 0, the same convention that gravity and animation follow there, so a style that sets its own position is not overridden by accident.

Both onResume and onConfigurationChanged should use the same calculation, so it goes into one private method that resolves the width and height and calls setLayout. It checks for a missing dialog, context or window, since a configuration change can reach a fragment whose dialog is already gone, which onResume did not have to consider. By the time the callback runs, the resources should carry the new metrics, so getScreenWidth and getScreenHeight should already report the rotated values.

The lines that resize the host go away. One could keep them and add the dialog sizing beside them, but an activity window normally matches its parent and follows rotation by itself, and a dialog has no reason to pin it to a pixel count. It is a visible change, so it is worth checking that no screen depends on it, above all the video screens, which probably rotate most. The Display import has no other purpose and goes with them.

The last gap is recreation. The options are plain fields, and onCreate only sets the style and reads the layout id, so a dialog recreated by the system falls back to the field defaults for anything a caller had set from outside. That would be worse with sizes: a compact card would come back full screen. I save the window options in onSaveInstanceState and read them back in onCreate, using the current field value as the fallback for each key. Saving only the new ones would give a restored dialog the right size and the wrong gravity or dim, so dimAmount, animation, gravity, bottomGravity and cancelableOnTouchOutside are stored as well.

Restoring right after super.onCreate and setStyle means that a subclass which sets options after calling super.onCreate still has the last word, and one that sets them in its constructor gets back the same values it set. Listeners are not stored; they are live objects and the caller has to attach them again, as today.

A smaller window changes where an outside tap lands. Outside the window it reaches the dialog itself and obeys setCanceledOnTouchOutside, which applyWindowParams already calls with cancelableOnTouchOutside, so nothing new is needed there. The setters use the annotation style that the class has for dimAmount and do not check at run time; a ratio of 0 is excluded by the annotation. I prefix the new setter names with window, which makes a clash with a method in some subclass unlikely, though that still has to be confirmed by building the whole app.

Tests should pin down the default first: with no option set, the window attributes after resume equal the screen width and height. Then the 0.8 and 800 case before and after a configuration change, WRAP_CONTENT winning over a height ratio, and the host window attributes staying untouched by rotation. A final case should set every option, recreate the host and compare the window attributes with those before, using a subclass that has a constructor without arguments.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the app's dialogs, built on DialogFragment. Subclasses give a layout id and
  * fill the inflated view in setupView. onCreate reads the layout id and sets the style,
- * onCreateView inflates it and makes taps on the root dismiss the dialog, and onStart and onResume
- * apply the window dim, gravity, animation and full-screen size. Fluent setters store these
- * options and the listeners before showing; showDialog and the overridden show swallow errors that
+ * onCreateView inflates it and makes taps on the root dismiss the dialog. onStart applies the
+ * window dim, gravity, offset and animation; onResume and onConfigurationChanged apply the window
+ * size, which is the full screen unless a subclass or caller asks for less. Fluent setters store
+ * these options and the listeners before showing, and the window options are kept in the saved
+ * state so a recreated dialog looks the same; showDialog and the overridden show swallow errors that
  * can occur while showing, so a failed show does not crash.
  */
 package com.prisazo.commonbusiness.dialog.base;
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +43,21 @@
  * <p>Description: 通用对话框</p>
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
+
+    /**
+     * Keys of the window options in the saved state. The prefix keeps them apart from the keys of
+     * DialogFragment and of subclasses.
+     */
+    private static final String STATE_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String STATE_ANIMATION = "base_dialog:animation";
+    private static final String STATE_GRAVITY = "base_dialog:gravity";
+    private static final String STATE_BOTTOM_GRAVITY = "base_dialog:bottom_gravity";
+    private static final String STATE_CANCELABLE_OUTSIDE = "base_dialog:cancelable_outside";
+    private static final String STATE_WIDTH_RATIO = "base_dialog:width_ratio";
+    private static final String STATE_HEIGHT_RATIO = "base_dialog:height_ratio";
+    private static final String STATE_MAX_WIDTH = "base_dialog:max_width";
+    private static final String STATE_WRAP_HEIGHT = "base_dialog:wrap_height";
+    private static final String STATE_VERTICAL_OFFSET = "base_dialog:vertical_offset";
 
 
     /**
@@ -63,11 +80,33 @@
     private int gravity;
     private boolean bottomGravity;
     private boolean cancelableOnTouchOutside = true;
+    /**
+     * Window width as a share of the screen width; 1 is the full width.
+     */
+    private float windowWidthRatio = 1f;
+    /**
+     * Window height as a share of the screen height; 1 is the full height. Ignored while
+     * windowWrapHeight is set.
+     */
+    private float windowHeightRatio = 1f;
+    /**
+     * Upper limit of the window width in pixels; zero means no limit.
+     */
+    private int windowMaxWidth;
+    /**
+     * Lets the window be as high as its content instead of a share of the screen.
+     */
+    private boolean windowWrapHeight;
+    /**
+     * Distance in pixels from the position the gravity gives; zero leaves the style's value.
+     */
+    private int windowVerticalOffset;
     private View contentView;
 
     /**
      * Runs from onStart, once the dialog window exists. bottomGravity takes priority over gravity,
-     * and an animation of 0 leaves the style's window animation in place.
+     * and an animation or offset of 0 leaves the style's value in place. The window size is not
+     * set here but in applyWindowSize.
      */
     private void applyWindowParams() {
         Window window = getDialog().getWindow();
@@ -79,12 +118,54 @@
             } else if (gravity != 0) {
                 layoutParams.gravity = gravity;
             }
+            if (windowVerticalOffset != 0) {
+                layoutParams.y = windowVerticalOffset;
+            }
             if (animation != 0) {
                 window.setWindowAnimations(animation);
             }
             window.setAttributes(layoutParams);
         }
         getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
+    }
+
+    /**
+     * Sizes the dialog window from the current screen size and the size options, overriding the
+     * size the style gives. It does nothing while there is no dialog or the fragment is detached,
+     * because a configuration change can arrive in either state.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        Context hostContext = getContext();
+        if (null == dialog || null == hostContext) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (null != window) {
+            window.setLayout(resolveWindowWidth(hostContext), resolveWindowHeight(hostContext));
+        }
+    }
+
+    /**
+     * The share of the screen width in pixels, cut to windowMaxWidth when a limit is set.
+     */
+    private int resolveWindowWidth(Context context) {
+        int width = Math.round(getScreenWidth(context) * windowWidthRatio);
+        if (windowMaxWidth > 0) {
+            width = Math.min(width, windowMaxWidth);
+        }
+        return width;
+    }
+
+    /**
+     * WRAP_CONTENT when the height follows the content, otherwise the share of the screen height
+     * in pixels.
+     */
+    private int resolveWindowHeight(Context context) {
+        if (windowWrapHeight) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(getScreenHeight(context) * windowHeightRatio);
     }
 
     /**
@@ -168,13 +249,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This sets the width of the host activity's window to the display width; the dialog
-        // window is sized in onResume.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Window window = getActivity().getWindow();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = display.getWidth();
-        window.setAttributes(p);
+        // A host that handles the change itself need not resume again, so the dialog window is
+        // sized for the new screen here. The host's own window is left alone.
+        applyWindowSize();
     }
 
     @Override
@@ -183,6 +260,10 @@
         // The style must be set before the dialog is created, which is why it happens here and not
         // in onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseFragmentDialog);
+        // Restored here so that a subclass setting options after super.onCreate still wins.
+        if (savedInstanceState != null) {
+            restoreWindowOptions(savedInstanceState);
+        }
         layoutRes = getLayoutRes();
     }
 
@@ -242,9 +323,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sizes the dialog window to the full screen in pixels each time it resumes, overriding
-        // the size the style gives.
-        getDialog().getWindow().setLayout(getScreenWidth(getContext()), getScreenHeight(getContext()));
+        // Sized each time it resumes, since the screen may have changed in the meantime.
+        applyWindowSize();
+    }
+
+    /**
+     * Keeps the window options, which are plain fields, for a dialog recreated by the system. The
+     * listeners cannot be saved and have to be set again by the caller.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putInt(STATE_ANIMATION, animation);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putBoolean(STATE_BOTTOM_GRAVITY, bottomGravity);
+        outState.putBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
+        outState.putFloat(STATE_WIDTH_RATIO, windowWidthRatio);
+        outState.putFloat(STATE_HEIGHT_RATIO, windowHeightRatio);
+        outState.putInt(STATE_MAX_WIDTH, windowMaxWidth);
+        outState.putBoolean(STATE_WRAP_HEIGHT, windowWrapHeight);
+        outState.putInt(STATE_VERTICAL_OFFSET, windowVerticalOffset);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; an option missing from the state keeps its current value.
+     */
+    private void restoreWindowOptions(Bundle state) {
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        animation = state.getInt(STATE_ANIMATION, animation);
+        gravity = state.getInt(STATE_GRAVITY, gravity);
+        bottomGravity = state.getBoolean(STATE_BOTTOM_GRAVITY, bottomGravity);
+        cancelableOnTouchOutside = state.getBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
+        windowWidthRatio = state.getFloat(STATE_WIDTH_RATIO, windowWidthRatio);
+        windowHeightRatio = state.getFloat(STATE_HEIGHT_RATIO, windowHeightRatio);
+        windowMaxWidth = state.getInt(STATE_MAX_WIDTH, windowMaxWidth);
+        windowWrapHeight = state.getBoolean(STATE_WRAP_HEIGHT, windowWrapHeight);
+        windowVerticalOffset = state.getInt(STATE_VERTICAL_OFFSET, windowVerticalOffset);
     }
 
     @Override
@@ -330,6 +445,52 @@
         return this;
     }
 
+    /**
+     * Sets the window width as a share of the screen width. The default of 1 fills the screen; the
+     * share is worked out again when the screen size changes.
+     */
+    public BaseFragmentDialog setWindowWidthRatio(
+            @FloatRange(from = 0, fromInclusive = false, to = 1) float widthRatio) {
+        this.windowWidthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Sets the window height as a share of the screen height. The default of 1 fills the screen;
+     * it has no effect together with setWindowWrapHeight(true).
+     */
+    public BaseFragmentDialog setWindowHeightRatio(
+            @FloatRange(from = 0, fromInclusive = false, to = 1) float heightRatio) {
+        this.windowHeightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Limits the window width in pixels, which keeps a dialog compact in landscape and on large
+     * screens. Zero, the default, means no limit.
+     */
+    public BaseFragmentDialog setWindowMaxWidth(@Px int maxWidth) {
+        this.windowMaxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * With true the window is only as high as its content, so the gravity decides where it sits.
+     */
+    public BaseFragmentDialog setWindowWrapHeight(boolean wrapHeight) {
+        this.windowWrapHeight = wrapHeight;
+        return this;
+    }
+
+    /**
+     * Moves the window by this many pixels: away from the edge for top and bottom gravity, down
+     * from the middle for a centred window. It needs a window lower than the screen to show.
+     */
+    public BaseFragmentDialog setWindowVerticalOffset(@Px int verticalOffset) {
+        this.windowVerticalOffset = verticalOffset;
+        return this;
+    }
+
     public interface LifecycleListener {
 
         public void onDestroy();
